Images loaded as a BufferedImage always lose their transparency. Transparent or semi-transparent parts of a PNG or GIF come back as solid black. That makes the BufferedImage loaders useless for icons, overlays or sprites that have to be drawn over other content. Callers should be able to ask for a BufferedImage that keeps the image's alpha channel, both when loading a resource directly and when converting an already loaded ImageIcon. Existing calls must keep returning the same opaque RGB images they return today.

Today `convertIconToBufferedImage` preloads the icon and creates a `BufferedImage` of type `TYPE_INT_RGB` at the icon's size. It paints the icon into that image and disposes the graphics. The comment next to the allocation already notes the problem: the target has no alpha channel, so wherever the source is transparent the initial black pixels stay. `getBufferedImageExcpt` and its null-returning wrapper `getBufferedImage` both go through that conversion, so every resource image loaded as a `BufferedImage` is flattened onto black. No caller can avoid this except by loading an `ImageIcon` and doing the conversion itself.

The cause is just the hard-coded image type. A `BufferedImage` created as `TYPE_INT_ARGB` starts with every pixel fully transparent. Painting the icon into it with the default source-over composite leaves transparent source pixels transparent and carries partial alpha across. Supporting transparency therefore only needs the caller to be able to pick that type instead of RGB.

I keep the option narrow: a boolean `fKeepAlpha`, not a raw image-type int. An arbitrary type would allow indexed or packed-byte formats. Those add nothing for this use and would open up odd failures, such as `TYPE_CUSTOM`, which the `BufferedImage` constructor rejects. The choice that matters here is opaque or with alpha, and a boolean says exactly that. The flag name follows the file's `f` prefix for booleans, as in `fCloseStream` and `fInterrupted`.

Compatibility decides the shape. `ResourceLoaderInstance` calls `getBufferedImageExcpt(Object, String)` and `getBufferedImage(Object, String)` with exactly two arguments, and other code may rely on the one-argument `convertIconToBufferedImage`. So each of the three existing signatures stays, and the two-argument `getBufferedImageExcpt` and the one-argument `convertIconToBufferedImage` delegate with `false`, while `getBufferedImage(Object, String)` still calls the former. That reproduces `TYPE_INT_RGB` and today's results exactly. New overloads take the extra boolean. The exception variant keeps its `ResourceLoadException` with the reason "Converting from ImageIcon failed!" when the conversion returns null. The wrapper still turns only `ResourceLoadException` into null, so `IllegalArgumentException` from bad paths propagates as before. Making alpha the default would silently change the pixels existing callers get, so I do not do that.

For an example, take a 16x16 PNG whose top-left pixel is fully transparent. Through `getBufferedImage(cls, "x.png")`, now and after the change, `getRGB(0, 0)` returns 0xFF000000, opaque black, because the RGB image reports full alpha. Through `getBufferedImage(cls, "x.png", true)`, the same call returns 0x00000000, alpha zero. A half-transparent red pixel at 50% alpha gives a darkened opaque red in RGB mode and keeps its alpha of about 0x80 in ARGB mode.

Edge cases stay as they are. A failed preload still makes the conversion return null before any image is allocated, in both modes. Icon sizes still come from `getIconWidth` and `getIconHeight`, so an icon that loads with a zero size fails in the `BufferedImage` constructor just as it does today. `paintIcon` still gets a null component, which is fine because the image is fully loaded before painting. The comment about black pixels becomes only half true once ARGB is possible, so I reword it to cover both types.

`ResourceLoaderInstance` probably wants matching methods that take the flag, so instance users can reach the feature too. That belongs in that class and does not block this one. The existing two-argument instance methods keep compiling and behaving the same.

A test should load a small PNG with a known transparent pixel. With the flag false, or through the old signatures, it should check that the result's type is `TYPE_INT_RGB` and the pixel reads as opaque black. With the flag true, it should check that the type is `TYPE_INT_ARGB` and the pixel's alpha is zero. It should also confirm that `convertIconToBufferedImage(icon)` and `convertIconToBufferedImage(icon, false)` give images of the same type and pixels, and that a missing resource still gives null from the wrapper and `ResourceLoadException` from the exception variant in both modes.

@@ -345,8 +345,24 @@
 	public static BufferedImage getBufferedImageExcpt(Object classOrClassInstance, String path)
 		throws ResourceLoadException
 	{
+		// Without alpha, as before: transparent areas become black.
+		return getBufferedImageExcpt(classOrClassInstance, path, false);
+	}
+
+	/**
+	 * Retrieves an BufferedImage to the requested image, optionally keeping its transparency.
+	 * 
+	 * @param classOrClassInstance see {@link #getIcon(Object, String)}.
+	 * @param path see {@link #getIcon(Object, String)}.
+	 * @param fKeepAlpha If {@code true}, the image has an alpha channel and transparent areas stay transparent.
+	 *        Otherwise it is opaque and transparent areas become black.
+	 * @return The requested image with all resources completely preloaded.
+	 */
+	public static BufferedImage getBufferedImageExcpt(Object classOrClassInstance, String path, boolean fKeepAlpha)
+		throws ResourceLoadException
+	{
 		// The icon arrives already preloaded, so the preload in the conversion returns at once.
-		BufferedImage oImage = convertIconToBufferedImage(getIconExcpt(classOrClassInstance, path));
+		BufferedImage oImage = convertIconToBufferedImage(getIconExcpt(classOrClassInstance, path), fKeepAlpha);
 		if (oImage == null) {
 			throw new ResourceLoadException(classOrClassInstance, path, BufferedImage.class, "Converting from ImageIcon failed!");
 		}
@@ -369,6 +385,22 @@
 	}
 
 	/**
+	 * Wrapper for {@link #getBufferedImageExcpt(Object, String, boolean)}, returns null if resource is not found.
+	 * 
+	 * @param classOrClassInstance see {@link #getBufferedImageExcpt(Object, String, boolean)}.
+	 * @param path see {@link #getBufferedImageExcpt(Object, String, boolean)}.
+	 * @param fKeepAlpha see {@link #getBufferedImageExcpt(Object, String, boolean)}.
+	 * @return see {@link #getBufferedImageExcpt(Object, String, boolean)}.
+	 */
+	public static BufferedImage getBufferedImage(Object classOrClassInstance, String path, boolean fKeepAlpha) {
+		try {
+			return getBufferedImageExcpt(classOrClassInstance, path, fKeepAlpha);
+		} catch (ResourceLoadException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Converts an ImageIcon to a BufferedImage.
 	 * 
 	 * @param icon The icon (contains an image which should be paint to a BufferedImage).
@@ -376,14 +408,29 @@
 	 *         conversion failed.
 	 */
 	public static BufferedImage convertIconToBufferedImage(ImageIcon icon) {
+		// Without alpha, as before.
+		return convertIconToBufferedImage(icon, false);
+	}
+
+	/**
+	 * Converts an ImageIcon to a BufferedImage, optionally with an alpha channel.
+	 * 
+	 * @param icon The icon (contains an image which should be paint to a BufferedImage).
+	 * @param fKeepAlpha If {@code true}, a TYPE_INT_ARGB image is created and the icon's transparency is kept.
+	 *        Otherwise a TYPE_INT_RGB image is created and transparent areas become black.
+	 * @return The converted image as fully loaded BufferedImage, {@code null} is returned if the
+	 *         conversion failed.
+	 */
+	public static BufferedImage convertIconToBufferedImage(ImageIcon icon, boolean fKeepAlpha) {
 		// A failed load is reported as null, not as an exception.
 		if (preloadImage(icon) == false)
 			return null;
 
 		// Create new buffered image with the size of the icon image
-		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-		// The image is TYPE_INT_RGB without alpha, so transparent areas keep the initial black
-		// pixels.
+		int lImageType = fKeepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), lImageType);
+		// TYPE_INT_RGB has no alpha, so transparent areas keep the initial black pixels.
+		// TYPE_INT_ARGB starts fully transparent, so painting keeps the icon's transparency.
 		Graphics2D g2d = image.createGraphics();
 		// No component is needed as observer because the image is fully loaded.
 		icon.paintIcon(null, g2d, 0, 0);
